Refreshing the category tree from the server leaves stored categories out of date. For a category that is already stored, the merge only updates its title and order. A changed icon, description or hasChildren flag is ignored. Nested subcategories in the incoming data are also dropped for known categories. For new categories, the nested children are written over their stored rows, which wipes their courses and order. The merge should apply the incoming metadata and handle nested children with the same merge rules at every level. Stored courses, and stored children when none arrive, must be kept.

The merge works through two private static helpers. updateCategories(List, RealmList) walks the incoming list and calls updateCategory for each entry with its index. updateCategory opens the default Realm and looks up the stored row by uid. If the row exists, it sets the order and title and calls copyToRealmOrUpdate on the managed object. If no row exists, it sets the order on the incoming object, passes it to copyToRealmOrUpdate, and returns the unmanaged input. The public instance method updateCategories(List) clears the child list and refills it from the result.

This leaves three gaps in the merge. First, icon, description and hasChildren are persisted fields, and the server sends them as "icon", "description" and "hasChildren". On a known category they are never refreshed. An icon change on the server never reaches a category the app has already stored.

Second, the incoming category may carry its own categories list. For a known category that list is ignored completely. A child that only appears nested in the input is never stored or linked.

Third, for an unknown category the whole incoming graph goes to copyToRealmOrUpdate. That call writes every field of every nested object whose primary key already exists. A stored child that appears nested under a new parent is overwritten with what came in. Its courses list is the empty list the constructor created, and its order is whatever the payload said. The merge by uid, which the file otherwise promises, does not hold below the first level.

The fix is to make the merge recursive and to extend the field set it refreshes. Before handling a category, I merge its incoming children with the same rules, so each child gets an order equal to its own index. The merged children are then attached to the parent. For a stored parent, its children are replaced only when the input lists any. If the input lists none, the stored children stay. Most list payloads probably do not nest children, and treating an empty nested list as "delete all children" would wipe the tree on every flat refresh.

For the same reason, icon and description only overwrite the stored values when the input carries them. hasChildren is a primitive, so I cannot tell "absent" from "false". I take the incoming flag, but force it to true when the input actually lists children, so the flag cannot contradict the data just stored. Courses on a stored category are never touched here, because they have their own update and add paths.

For a new category, the merged children replace its own list before it is stored. copyToRealmOrUpdate then meets managed rows in that list and links them instead of overwriting them. I also return the managed object copyToRealmOrUpdate gives back, not the unmanaged input. The result list then holds only managed rows. The old comment stating that the unmanaged input is returned becomes false, so it goes.

I considered keeping updateCategory's own Realm.getDefaultInstance per call. With recursion, that opens and closes a reference-counted instance for every node. It also passes managed children from one try block into another. Instead, the two-argument static opens the default Realm once in its try-with-resources and hands it to an overload that takes the Realm. That overload recurses through updateCategory and a small helper that merges a category's nested list.

Like before, none of this begins a transaction, so the caller still needs one open on its thread. The redundant copyToRealmOrUpdate on an already managed row goes away. Setters on a managed object write directly inside the caller's transaction.

To merge icon and description, the class needs setters for them. There are getters already but no setters. I add public setIcon and setDescription next to the neighbouring setters, in the file's plain style. The header comment and the doc of the public updateCategories(List) both describe the old title-and-order merge, so both are rewritten to match.

Here is an example with a stored category uid 7, title "Old", icon "a.png", description "d", children [8] and one course c1. The input list is [{id 7, title "New", icon "b.png", no description, categories [{id 9, title "X"}]}]. Today, row 7 gets order 0 and title "New", while icon stays "a.png" and children stay [8]. Row 9 is never written. With the new lines, row 7 gets order 0, title "New", icon "b.png", keeps description "d" and course c1, and has hasChildren true. Its children become [9], with row 9 stored at order 0.

A second example is a new category uid 5 whose input nests child uid 8, where row 8 is stored with course c2 and order 3. Today, copyToRealmOrUpdate on 5 rewrites row 8 from the nested object, so c2 disappears and the order becomes whatever the payload held. With the new lines, row 8 goes through the stored-category path: it keeps c2, gets order 0 and the incoming title, and is linked under 5.

There are a few edge cases. A nested list that is null, as Gson produces for an explicit JSON null, counts the same as an empty one and keeps stored children. A managed category passed back in as input still works. Its children are first gathered into a separate unmanaged RealmList of managed references, and only then is the stored list cleared and refilled. Duplicate uids within one incoming list behave as before: the later entry wins title and order, and both references land in the result. The depth of recursion follows the depth of the payload. Server data is a tree, so I do not guard against cycles.

createCategory is untouched, so its use from the home library adapter keeps the same upsert behaviour. The course methods add and update are unrelated to this and stay as they are. Callers of the public updateCategories(List) get the same list-replacement semantics at the first level, plus metadata and nested merging.

A test should run with an in-memory default Realm inside a write transaction, and pin several things. Icon and description are replaced when given and kept when null. Stored courses survive a merge. Stored children survive an input without nested children. Nested children get orders from their own indexes. A stored child nested under a brand-new parent keeps its courses. Every element the merge produces is managed.

@@ -4,10 +4,12 @@
  * @Ignore fields (progress, assignments, catalog, item type) live only on the in-memory instance
  * and are lost once the object is read back from Realm. Parents are not stored on the category
  * itself but resolved through Realm inverse links from any Category or Catalog whose categories
- * list holds it. Incoming child lists are merged by uid: an existing stored category keeps its
- * other fields and only gets a new title and an order equal to its position in the incoming list,
- * while an unknown one is stored as received. All writes here need a Realm write transaction
- * already open on the calling thread.
+ * list holds it. Incoming child lists are merged by uid, level by level: an existing stored
+ * category keeps its courses and gets the incoming title and hasChildren flag, the icon and
+ * description when they are given, and an order equal to its position in the incoming list, while
+ * an unknown one is stored as received apart from its children. Children nested in the input go
+ * through the same merge, and a stored category keeps its children when the input lists none.
+ * All writes here need a Realm write transaction already open on the calling thread.
  */
 package de.selvivo.android.model;
 
@@ -138,38 +140,76 @@
     }
 
     /**
+     * Opens the default Realm once for the whole merge and closes it by try-with-resources; it does
+     * not begin a transaction, so the caller must already hold one.
+     */
+    private static void updateCategories(List<Category> categories, RealmList<Category> resultList) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            updateCategories(realm, categories, resultList);
+        }
+    }
+
+    /**
      * Each category's order is its index in the input list, so [A, B, C] get orders 0, 1 and 2,
-     * and resultList receives them in that order.
-     */
-    private static void updateCategories(List<Category> categories, RealmList<Category> resultList) {
-        Category category;
+     * and resultList receives their managed rows in that order.
+     */
+    private static void updateCategories(Realm realm, List<Category> categories, RealmList<Category> resultList) {
         for (int i = 0; i < categories.size(); i++) {
-            category = updateCategory(categories.get(i), i);
-            resultList.add(category);
-        }
-    }
-
-    /**
-     * Opens the default Realm and closes it by try-with-resources; it does not begin a
-     * transaction, so the caller must already hold one. For a new category the unmanaged input is
-     * returned, not the copy that copyToRealmOrUpdate stored.
-     */
-    private static Category updateCategory(Category category, int index) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Category localCategory = realm.where(Category.class).equalTo("uid", category.getUid()).findFirst();
-
-            if (localCategory != null) {
-                localCategory.setOrder(index);
-                localCategory.setTitle(category.getTitle());
-                realm.copyToRealmOrUpdate(localCategory);
-
-                return localCategory;
+            resultList.add(updateCategory(realm, categories.get(i), i));
+        }
+    }
+
+    /**
+     * Merges the children listed in the input category and returns their managed rows, or null
+     * when the input lists no children, so that stored children are kept.
+     */
+    private static RealmList<Category> mergeChildren(Realm realm, Category category) {
+        RealmList<Category> children = category.getCategories();
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+
+        RealmList<Category> mergedChildren = new RealmList<>();
+        updateCategories(realm, children, mergedChildren);
+        return mergedChildren;
+    }
+
+    /**
+     * Merges one incoming category at the given position and returns its managed row. A stored
+     * category keeps its courses, gets the new title, order and hasChildren flag, takes the icon
+     * and description only when they are given, and has its children replaced by the merged
+     * incoming ones only when the input lists any. A new category is stored with its children
+     * merged the same way, so stored children it references are not overwritten.
+     */
+    private static Category updateCategory(Realm realm, Category category, int index) {
+        RealmList<Category> mergedChildren = mergeChildren(realm, category);
+        boolean hasChildren = category.isHasChildren() || mergedChildren != null;
+        Category localCategory = realm.where(Category.class).equalTo("uid", category.getUid()).findFirst();
+
+        if (localCategory != null) {
+            localCategory.setOrder(index);
+            localCategory.setTitle(category.getTitle());
+            localCategory.setHasChildren(hasChildren);
+            if (category.getIcon() != null) {
+                localCategory.setIcon(category.getIcon());
             }
-
-            category.setOrder(index);
-            realm.copyToRealmOrUpdate(category);
-        }
-        return category;
+            if (category.getDescription() != null) {
+                localCategory.setDescription(category.getDescription());
+            }
+            if (mergedChildren != null) {
+                localCategory.getCategories().clear();
+                localCategory.getCategories().addAll(mergedChildren);
+            }
+
+            return localCategory;
+        }
+
+        category.setOrder(index);
+        category.setHasChildren(hasChildren);
+        if (mergedChildren != null) {
+            category.setCategories(mergedChildren);
+        }
+        return realm.copyToRealmOrUpdate(category);
     }
 
     /**
@@ -283,8 +323,16 @@
         this.courses = courses;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public void setItemType(int itemType) {
@@ -324,7 +372,8 @@
 
     /**
      * Replaces the child list with the merged result; children absent from the input are unlinked,
-     * and each kept child's order is reset to its new position.
+     * and each kept child's order is reset to its new position. Children nested in the input are
+     * merged the same way at every level, and a child whose input lists no children keeps its own.
      */
     public void updateCategories(List<Category> categories) {
         RealmList<Category> resultList = new RealmList<>();
